The focus-moving logic for the expiry-date row is harder to follow than it needs to be. The "null or empty text" check is spelled out twice, once for each field. A branch inside the length test can never run because the text was already checked to be non-empty. A local variable is never used. The rule that a single digit below '2' waits for a second digit sits in nested conditions. The body should read as the rule it implements, with no dead paths, and behave exactly as it does today for every input.

Today invokeSuspend reads the text of `$firstValue`, guarding against a null value, and does nothing unless that text is non-null and non-empty. Inside that guard it checks whether the length is below 2. If so, it checks again whether the length is 0 and throws a NoSuchElementException with the message "Char sequence is empty." Otherwise it compares the first character against '2' with Intrinsics.compare and returns early when it is smaller. After that it reads `$secondValue` with the same null guard. It moves focus left when that text is null or empty and down otherwise.

The throwing branch is unreachable. The outer condition already requires `text.length() > 0`, so inside `text.length() < 2` the length is exactly 1, and `text.length() == 0` cannot hold. Keeping the branch suggests an error case that does not exist, and it keeps the NoSuchElementException import alive for nothing. The `coroutineSingletons` local is assigned and never read, so the CoroutineSingletons import is only there to support it. Intrinsics.compare on two chars is just a roundabout `<`.

The duplication is the other half of the problem. "Get the text if the value is non-null" and "is this text null or empty" each appear once per field, written slightly differently: a String for the first and a CharSequence for the second. I want small private static helpers for these. One returns the text of a possibly null TextFieldValue. One tests a string for null or empty. A third names the only real special case: the text is exactly one character long and that character is below '2'. With those, the body becomes a single early return followed by the left-or-down choice.

I considered folding the left-or-down choice into one moveFocus call by picking a direction first. But focusDirectionLeft and focusDirectionDown come from ComposeCalls, and their return type is probably the Compose focus direction value. Holding it in a local would mean committing to a Java type for it that I have not checked. Keeping the two moveFocus calls in an if/else costs one line and carries no such risk, so I leave that shape alone.

The new condition for the digit case is `text.length() == 1 && text.charAt(0) < '2'`. The old code reached the comparison only when the length was above 0 and below 2, which is exactly 1. The comparison itself is the same ordering on char values. The early return now covers two cases together: text that is null or empty, and text awaiting a second digit. In both the old code simply returned Unit.INSTANCE, through different paths, so folding them into one return changes nothing a caller sees. The coroutine still never suspends, and `ResultKt.throwOnFailure(obj)` stays first, with its comment.

Some examples make this concrete. With a first text of "1", the old code enters the outer if, sees length 1, skips the impossible empty check, and finds '1' below '2', so it returns without moving focus. The new code finds that the text is not empty and that it awaits a second digit, and returns at the same point. With "3" and an empty second field, both versions skip the early exit and call moveFocus with focusDirectionLeft. With "12" and a second text of "05", both call moveFocus with focusDirectionDown. With a null `$firstValue`, the old code gets a null text and falls through to the final return. The new helper returns null, the emptiness test is true, and the method returns immediately. The result is the same, and focus is untouched in both.

A few edge inputs are worth checking. A one-character non-digit such as "/" has a char value below '2', so it waits, as before. A letter is above '2' and moves focus, as before. A second value that is non-null but holds an empty string counts as empty in both versions, giving a left move. Treating the second text as a String instead of a CharSequence is safe, because TextFieldValue.getText already returns a String, as the first field's existing code shows.

Nothing outside this method changes. The constructor keeps the order (first, second, focus manager), and the one known caller, in the expiry-date composable, still constructs it with its `textFieldValue2` first and `textFieldValue` second. The public fields, create and invoke are untouched. The helpers are private and static, so they add nothing to the class's visible surface. The Javadoc on invokeSuspend describes behaviour, not structure, and stays accurate. The inline comment about a digit below '2' moves onto the helper that now carries that rule. The only other edits are to imports. NoSuchElementException, Intrinsics and CoroutineSingletons are used nowhere else in the class, so they go. FocusDirection stays, because I am not touching anything that might depend on it.

A test for this should drive invokeSuspend through invoke with a recording FocusManager and pin down the table of cases. Null first value and empty first text give no move. "0" and "1" give no move. "2", "3" and "12" give a move. Among the moving cases, an empty or null second value gives left and a non-empty one gives down. It should also confirm that no input ever produces an exception, since the removed branch was the only throw in the method. The return value should be Unit.INSTANCE in every case.

@@ -10,17 +10,11 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.text.input.TextFieldValue;
 
-import java.util.NoSuchElementException;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,28 +56,31 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        TextFieldValue firstValue = this.$firstValue;
-        String text = firstValue != null ? firstValue.getText() : null;
-        if (text != null && text.length() > 0) {
-            if (text.length() < 2) {
-                if (text.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                } else if (Intrinsics.compare(text.charAt(0), '2') < 0) {
-                    // A single digit below '2' may still be followed by another digit.
-                    return Unit.INSTANCE;
-                }
-            }
-            TextFieldValue textFieldValue = this.$secondValue;
-            CharSequence secondText = textFieldValue != null ? textFieldValue.getText() : null;
-            if (secondText == null || secondText.length() == 0) {
-                ComposeCalls.moveFocus(this.$focusManager, ComposeCalls.focusDirectionLeft());
-            } else {
-                ComposeCalls.moveFocus(this.$focusManager, ComposeCalls.focusDirectionDown());
-            }
+        String text = textOf(this.$firstValue);
+        if (isEmpty(text) || awaitsSecondDigit(text)) {
+            return Unit.INSTANCE;
+        }
+        if (isEmpty(textOf(this.$secondValue))) {
+            ComposeCalls.moveFocus(this.$focusManager, ComposeCalls.focusDirectionLeft());
+        } else {
+            ComposeCalls.moveFocus(this.$focusManager, ComposeCalls.focusDirectionDown());
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the text of the given value, or null when there is no value. */
+    private static String textOf(TextFieldValue value) {
+        return value != null ? value.getText() : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** A single digit below '2' may still be followed by another digit. */
+    private static boolean awaitsSecondDigit(String text) {
+        return text.length() == 1 && text.charAt(0) < '2';
+    }
 }
